On the keypad, a key whose label is longer than one character can push the entered text past its maximum length, because the limit is only compared with the text as it stands before the key press. The entered text should never grow beyond the limit through a key press. A key that does not fit should do nothing, and single-character keys, delete and cancel should behave as they do now.

In mode 0 the key's value is a string. The delete label shortens the text, the cancel label runs the callback, and any other label is appended when the current text length is below maxLength. That last check looks only at the text before the press and never at the size of the label. It is therefore right only for labels of exactly one character. The value is a plain String and nothing in this branch restricts its length, so a double-zero key, for example, would slip through. Whether a keypad in the program already has such a key still has to be checked, but the limit is this action's own job and should hold for whatever label it is given.

Take maxLength 4 and the text "123". Pressing "00" today passes the check, since 3 is below 4, and the text becomes "12300", five characters long. With the resulting length checked, 3 plus 2 is 5, which exceeds 4, so the text stays "123". From "12" the same key gives "1200" both before and after, because the result lands exactly on the limit and must still be accepted. For a one-character label the two conditions are equivalent: "123" plus "4" becomes "1234", and a further "5" is refused either way.

The alternative would be to append as much of the label as fits, turning "123" into "1230". I don't want that, because it enters something the user did not press. Today a press on a full text is silently ignored, so ignoring a key that doesn't fit is the natural extension. It also means a label is never cut in the middle.

I move the key handling into a small private method so that the text is read once and both the length check and the append work on that same value. The cancel label is handled first and returns before the text state is touched, just as it runs the callback today without reading the text. Delete keeps the same call with the same argument and doesn't consult the limit. One tiny difference remains: an empty label on a text exactly at the limit now writes the same text back instead of skipping the write, which leaves the content unchanged. The class comment describes the old condition, so it has to state the new rule.

The settings list and the item renderer construct this action with kinds 1 and 2, so they don't reach the keypad branch, and both constructors keep their signatures. A test should pin down the two-character label one short of the limit, the same label landing exactly on it, and a single character both below and at the limit. It should also confirm that delete still works on a full text and that cancel runs the callback and leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Click action with three modes chosen by kind. Mode 0 is a keypad key: its value string deletes
- * from the text, runs the callback, or is appended to textState while the text is shorter than
- * maxLength. Mode 1 sets an index holder to maxLength and stores a page key. Any other kind
+ * from the text, runs the callback, or is appended to textState if the result fits in maxLength
+ * characters; a key that does not fit is ignored as a whole. Mode 1 sets an index holder to
+ * maxLength and stores a page key. Any other kind
  * selects a settings row and runs its action.
  */
 package app.player;
@@ -31,19 +32,29 @@
         this.textState = textState;
     }
 
+    /*
+     * Handles one keypad key. A label can hold more than one character, so the limit applies to
+     * the text that would result, and part of a label is never entered.
+     */
+    private void pressKey(String key) {
+        if (k4.h_2.a(key, "✕")) {
+            ((j4.a_2) this.callback).d();
+            return;
+        }
+        String text = (String) this.textState.getValue();
+        if (k4.h_2.a(key, "⌫")) {
+            this.textState.setValue(s4.j.c0(1, text));
+        } else if (text.length() + key.length() <= this.maxLength) {
+            this.textState.setValue(text + key);
+        }
+    }
+
     @Override
     public final Object d() {
         Object unit = W3.n_2.a;
         switch (this.kind) {
             case 0:
-                String str = (String) this.value;
-                if (k4.h_2.a(str, "⌫")) {
-                    this.textState.setValue(s4.j.c0(1, (String) this.textState.getValue()));
-                } else if (k4.h_2.a(str, "✕")) {
-                    ((j4.a_2) this.callback).d();
-                } else if (((String) this.textState.getValue()).length() < this.maxLength) {
-                    this.textState.setValue(((String) this.textState.getValue()) + str);
-                }
+                pressKey((String) this.value);
                 return unit;
             case 1:
                 List list = HelpScreens.categories;
